When the signed-in user joins a room where they are already listed as pending, the room shows them twice. Today that means one faded row with the pending label and one full row appended at the end. Adding the user should instead turn their existing pending row into a confirmed one, and leave the list alone if they are already confirmed. Only a user who is not listed yet should get a new row. A tap listener also has no way to tell a pending person from a confirmed one without searching the adapter's data itself, and it should get that from the tapped row.

The adapter keeps one Data per row, pairing a Person with a confirmed flag. The fragment builds that list from the lodging's JSON and takes the flag from the "confirmed" field, so an invited but unconfirmed person already arrives as a row with confirmed false. Right after a successful join, the fragment calls addAuthenticatedUser with the authenticated user. Today that method does one thing: it wraps the user in a new confirmed Data and hands it to addToDataList. It never checks whether the user already has a row.

That is the cause of the duplicate. Suppose the list holds two entries, the user as pending at position 0 and someone else as confirmed at position 1. After addAuthenticatedUser the adapter holds three entries. Position 0 is still bound at alpha 0.5 with the status label visible, and position 2 shows the same name and picture at alpha 1 with the label gone. The room looks as though two people share one name, and the stale pending row only goes away when the lodging is loaded again.

What I want is simple. If the user is not listed, append as today. If the user is listed and pending, flip that entry's confirmed flag and redraw just that row. If the user is listed and already confirmed, do nothing. For the example above, the new code leaves two entries. The first becomes confirmed, notifyItemChanged(0) rebinds it, and onBindViewHolder sets the picture to alpha 1 and hides the status label. Both branches of that bind code already exist, so a recycled holder is reset correctly. For a list that does not contain the user, say one confirmed stranger, the result is the same as now: a second entry, confirmed, added through addToDataList.

The hard part is deciding what "the same person" means. The Person from the JSON and the one from getAuthenticatedUser are almost certainly separate objects, so identity alone would never match. Person.equals may be the Object default, and I would rather not depend on it. The adapter itself only ever uses getName and getImage; the image loader even takes the name as a second argument. So the rule I adopt counts a person as listed when it is the same object, or when both the name and the image are equal. Requiring both fields cuts down the risk of confirming a namesake. The cost is that a user whose picture differs between the two sources would still be appended. That fails the same way the code fails today, which is a better failure than merging two real people. The comparison has to be null-safe, because a person without an image is plausible and calling equals on a null name must not crash the join.

I put the lookup in a public indexOfPerson rather than burying it inside addAuthenticatedUser. The fragment will probably want to ask whether a given person is in the room, for example to decide what a tap should do, and returning -1 for "not listed" matches the List convention. The matching helpers stay private, because they are a detail of this adapter's notion of identity.

I confirm the row in place by mutating the Data's confirmed field, instead of removing and re-adding it or replacing it with a new Data. Data's fields are already public and mutable. Keeping the position means the user does not jump to the end of the list, and notifyItemChanged on one index is cheaper and less jarring than a structural change. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter has to extend, given that this class overrides onCreateViewHolder and onBindViewHolder. I assume dataList is probably a List, since the file already calls get on it by index; size is the only other call I need.

For the tap side, the holder already gets its person reassigned on every bind, so a recycled holder never reports the wrong person. I give it a confirmed field assigned in the same spot and for the same reason. A listener can then read viewHolder.confirmed next to viewHolder.person. Nothing the fragment does today changes: its anonymous listener keeps the same signature, and the Data constructor it calls is untouched.

Two comments become false and need mending. The header says addAuthenticatedUser appends to the dataList, which is now true only when the user is not listed, and it says only the person field informs the listener. The comment on the person assignment in onBindViewHolder should also cover the new field. I also add a sentence to the class comment, because the no-duplicate promise is part of what the list now guarantees.

A test should pin down four cases: a pending match is confirmed at its original index and the list size does not change; a confirmed match leaves the list and its flags untouched; a person with the same name but a different image is appended; and a person whose name and image are both null matches an equally empty one without throwing. It should also check that the holder's confirmed field follows the Data after a recycled holder is rebound from a pending entry to a confirmed one.

@@ -2,8 +2,9 @@
  * Binds Data entries, each a Person with a confirmed flag, to rows of adapter_lodging_inner,
  * drawing each picture through the GlobalContents image loader with the person's name passed
  * along. A tap hands the holder to the onClickListener of BaseRecyclerAdapter, and the holder's
- * person field tells the listener who was tapped. addAuthenticatedUser appends to the same
- * dataList.
+ * person and confirmed fields tell the listener who was tapped and whether that person has
+ * confirmed. addAuthenticatedUser appends to the same dataList only when the user is not listed
+ * yet; a pending row for the user is confirmed in place.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * Lists the people of one lodging. Someone who has not confirmed the room yet is shown at half
- * opacity with a pending label.
+ * opacity with a pending label. Adding the authenticated user never lists them a second time.
  */
 public class LodgingInnerAdapter extends BaseRecyclerAdapter<LodgingInnerAdapter.Data, LodgingInnerAdapter.ViewHolder> {
 
@@ -32,8 +33,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Data data = dataList.get(position);
-        // Set again on every bind, so a recycled holder never reports the person it showed before.
+        // Set again on every bind, so a recycled holder never reports the person or the state it
+        // showed before.
         holder.person = data.person;
+        holder.confirmed = data.confirmed;
 
         holder.personName.setText(data.person.getName());
         GlobalContents.getGlobalContents(holder.itemView.getContext()).getImageLoader(data.person.getImage(), holder.personPicture, data.person.getName());
@@ -46,9 +49,46 @@
 
     /**
      * Shows the user in the room at once, as confirmed, before the lodging is loaded again.
+     * If the user is already listed as pending, that row is confirmed in place instead of a
+     * second row being appended; if the user is already listed as confirmed, nothing changes.
      */
     public void addAuthenticatedUser(Person user) {
-        addToDataList(new Data(user, true));
+        int index = indexOfPerson(user);
+        if (index < 0) {
+            addToDataList(new Data(user, true));
+            return;
+        }
+
+        Data data = dataList.get(index);
+        if (!data.confirmed) {
+            data.confirmed = true;
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of the given person in the list, or -1 if the person is not listed. People parsed
+     * from the lodging and the authenticated user are separate objects, so a person counts as
+     * listed when it is the same object or has the same name and the same image.
+     */
+    public int indexOfPerson(Person person) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSamePerson(dataList.get(i).person, person))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSamePerson(Person a, Person b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        return isEqual(a.getName(), b.getName()) && isEqual(a.getImage(), b.getImage());
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class Data {
@@ -66,6 +106,8 @@
         public TextView personName;
         public TextView status;
         public Person person;
+        // Whether the person shown in this row has confirmed the room.
+        public boolean confirmed;
 
         public ViewHolder(View itemView) {
             super(itemView);
